Right now the notification manager can cancel one scheduled local notification by ID, or all of them at once. Games often group notifications by channel, such as reminders versus event alerts. When a player turns one category off in settings, the game has no way to drop only that category's pending alarms. It has to track every ID itself, or wipe everything and schedule the rest again.

Please add a way to cancel every pending notification on a given channel. Its alarms should stop and its entries should leave the cache. Notifications on other channels must stay scheduled.

The manager keeps no state of its own. For cancellation it relies on a JSON array stored in the default SharedPreferences under NOTIFICATION_PREFS_ID. Each entry is an object with an int under ID_KEY. The scheduling code also writes a string under CHANNEL_KEY, and LocalNotification probably reads it back with getString when it restores entries. CancelNotification removes every entry whose ID matches and cancels the alarm for that ID. CancelAllNotification cancels an alarm for each readable ID and then puts null under the prefs key. Nothing sits between those two. A caller who wants "everything on channel X" has to keep its own copy of which IDs went to which channel, even though the cache already holds that mapping.

I want a public method that takes the activity and a channel ID. It should walk the cache the same way CancelNotification does, with a backwards loop so removals do not shift entries it has not visited yet. It matches on CHANNEL_KEY instead of ID_KEY. For each match it reads the ID, cancels that ID's alarm and removes the entry. At the end it writes the remaining array back. Entries on other channels survive untouched, both in the cache and in AlarmManager.

One alternative is to let callers pass a list of IDs, or to return the IDs for a channel and let the caller loop over CancelNotification. Both would parse and rewrite the cache once per ID, and both push bookkeeping onto the game side. Another is to add an optional channel parameter to CancelAllNotification. That would blur its "clear the cache" contract, because that method nulls the key rather than rewriting it. A separate method keeps the existing two exactly as they are.

The four lines that build the broadcast intent aimed at LocalNotificationReceiver, fetch AlarmManager and cancel the PendingIntent appear twice already, once in each cancel method. A third copy would make it easy for the request code or flags to drift between them. So I am moving them into one private method that takes the activity and the ID. Both existing methods will call it with exactly the arguments they use today: the ID as request code, and FLAG_UPDATE_CURRENT. Their observable behaviour does not change. The comment explaining how AlarmManager.cancel matches by request code and receiver component moves with those lines onto the new private method, so it stays next to the code it describes.

Two comments become false and need mending. The file header says cancelling one notification removes its entries and cancelling all clears the cache. It now also has to mention cancelling one channel's notifications. The javadoc on the key constants says only ID_KEY is read in this class, but CHANNEL_KEY will now be read too.

On edge cases, an empty or missing cache string means nothing is scheduled, so the new method simply returns without touching prefs. If the string cannot be parsed, I log the JSONException with the same "DC_NOTIFICATION" tag and return. That matches CancelAllNotification, which cancels nothing and leaves the cache as it is when parsing fails. For an individual entry, I read the channel with optString and a null fallback, the same style LocalNotification uses for COLOR. An entry with no channel therefore never matches and is kept. If the channel matches but getInt(ID_KEY) throws, the catch logs and the entry stays in the cache, since its alarm could not be addressed. I compare with the entry's channel as the receiver of equals, so a null channel argument matches nothing instead of throwing.

There is one subtlety that follows from keying alarms by ID alone. If the same ID was cached once on channel "a" and once on channel "b", cancelling "a" cancels the single alarm for that ID, but the "b" entry stays in the cache. CancelNotification has the same one-alarm-per-ID model. Since scheduling uses FLAG_UPDATE_CURRENT with the ID as request code, a later schedule with the same ID probably replaces the earlier alarm anyway. So this is consistent with the rest of the file and not something to solve here.

Take a cache of [{ID 1, channel "daily"}, {ID 2, "events"}, {ID 3, "daily"}]. Today, stopping the daily ones takes two CancelNotification calls with IDs the caller must already know, and each call parses and rewrites the cache. With the new method and "daily", the loop visits index 2 (ID 3, matches, alarm cancelled, removed), then index 1 (ID 2, "events", kept), then index 0 (ID 1, matches, removed). The stored string becomes the array with just the ID 2 entry, and only alarms 1 and 3 are cancelled. With the channel "weekly" on the same cache, nothing matches. No alarm is cancelled, and the array is written back with the same three entries.

The method needs JSONArray.remove, like CancelNotification does, so it carries the same SuppressLint("NewApi") annotation. No new imports are needed. Every type it touches is already imported, and the public constants and existing method signatures used elsewhere stay as they are. GameMiscSingleton's call to CancelNotification keeps working and gets the same result.

A test should pin down several things. A mixed-channel cache loses exactly the matching entries and keeps the order of the rest. Only the matching IDs get a cancel call on AlarmManager. An entry without a channel, or with a channel but no int ID, survives. An unparseable cache string is left byte for byte as it was. It is also worth checking that CancelNotification and CancelAllNotification still cancel the same request codes after the shared alarm-cancel code is pulled out.

@@ -2,8 +2,9 @@
  * Keeps a single shared manager that forwards scheduling to LocalNotification and handles
  * cancellation itself. Cancellation reads a JSON array cached in the default SharedPreferences
  * under NOTIFICATION_PREFS_ID, whose entries carry an int under ID_KEY. It cancels the matching
- * AlarmManager alarms aimed at LocalNotificationReceiver. Cancelling one notification removes its
- * entries from the cache, while cancelling all clears the cache.
+ * AlarmManager alarms aimed at LocalNotificationReceiver. Cancelling one notification, or every
+ * notification on one channel, removes the matching entries from the cache, while cancelling all
+ * clears the cache.
  */
 package com.valnero.notification;
 
@@ -42,7 +43,8 @@
     public static final String NOTIFICATION_SOUND_NAME = "notification_alarm";
 
     /**
-     * Key names for the fields of cached entries; only ID_KEY is read in this class.
+     * Key names for the fields of cached entries; only ID_KEY and CHANNEL_KEY are read in this
+     * class.
      */
     public static final String ID_KEY = "ID_KEY";
     public static final String CHANNEL_KEY = "CHANNEL_KEY";
@@ -123,13 +125,7 @@
             editor.apply();
         }
 
-        Intent resultIntent = new Intent(activity_.getApplicationContext(), LocalNotificationReceiver.class);
-        AlarmManager mAlarmMgr = (AlarmManager) activity_.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.cancel matches by request code and by an intent with the same receiver
-        // component. The notification ID serves as the request code, so only that ID's alarm is
-        // affected.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(activity_.getApplicationContext(), notificationID_ , resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmMgr.cancel(mPendingIntent);
+        CancelAlarm(activity_, notificationID_);
     }
 
     /**
@@ -177,10 +173,7 @@
 
                     Log.d("DC_NOTIFICATION",String.format("CancelAllNotification ID : %d",notificationID));
 
-                    Intent resultIntent = new Intent(activity_.getApplicationContext(), LocalNotificationReceiver.class);
-                    AlarmManager mAlarmMgr = (AlarmManager) activity_.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent mPendingIntent = PendingIntent.getBroadcast(activity_.getApplicationContext(), notificationID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mAlarmMgr.cancel(mPendingIntent);
+                    CancelAlarm(activity_, notificationID);
 
                 }catch (JSONException ex)
                 {
@@ -197,6 +190,65 @@
         }
     }
 
-
+    /**
+     * Cancels the alarm of every cached entry whose CHANNEL_KEY equals the given channel and
+     * removes those entries from the cache. Entries on other channels, and entries without a
+     * readable channel or ID, are kept. If the cache cannot be parsed, nothing is cancelled.
+     */
+    @SuppressLint("NewApi")
+    public void CancelChannelNotifications(Activity activity_, String channelID_)
+    {
+        Log.d("DC_NOTIFICATION", String.format("LocalNotificationsManager CancelChannelNotifications channel:%s", channelID_));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_.getApplicationContext());
+        String cachedJsonString = prefs.getString(NOTIFICATION_PREFS_ID, "");
+        if(cachedJsonString.isEmpty())
+        {
+            return;
+        }
+
+        JSONArray cachedJsonArray;
+        try {
+            cachedJsonArray = new JSONArray(cachedJsonString);
+        } catch (JSONException e){
+            Log.w("DC_NOTIFICATION",e.getMessage());
+            return;
+        }
+
+        for(int i = cachedJsonArray.length() -1; i >=0; i--)
+        {
+            try {
+                JSONObject currentObject = cachedJsonArray.getJSONObject(i);
+                String channel = currentObject.optString(CHANNEL_KEY, null);
+                if(channel != null && channel.equals(channelID_))
+                {
+                    int notificationID = currentObject.getInt(ID_KEY);
+                    CancelAlarm(activity_, notificationID);
+                    cachedJsonArray.remove(i);
+                }
+            }catch (JSONException ex)
+            {
+                Log.w("DC_NOTIFICATION",ex.getMessage());
+            }
+        }
+
+        //update cache
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(NOTIFICATION_PREFS_ID, cachedJsonArray.toString());
+        editor.apply();
+    }
+
+    /**
+     * AlarmManager.cancel matches by request code and by an intent with the same receiver
+     * component. The notification ID serves as the request code, so only that ID's alarm is
+     * affected.
+     */
+    private void CancelAlarm(Activity activity_, int notificationID_)
+    {
+        Intent resultIntent = new Intent(activity_.getApplicationContext(), LocalNotificationReceiver.class);
+        AlarmManager mAlarmMgr = (AlarmManager) activity_.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(activity_.getApplicationContext(), notificationID_ , resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmMgr.cancel(mPendingIntent);
+    }
 
 }
